The event count on a batch upload request never tracks its events. Adding, replacing, removing or clearing events leaves the count at 0 and reports it as unset, so anything that reads the count sees an empty batch even when events are attached. The count should follow the event list after every change to it made through the message's own mutators.

The message keeps its events in `events` and also carries a separate `eventCount` field. Presence is tracked through bit 8 of `bitField`, read by `hasEventCount`. The static mutators `setEvent`, `addEvent`, `addAllEvents` and `removeEvent` change the list through `ensureEventsMutable`. `clearEvents` swaps in the shared empty list. None of them touch `eventCount` or bit 8, and nothing else writes them either. So `getEventCount` stays at 0 and `hasEventCount` stays false however many events a builder adds. That defeats the point of having a count field next to the list.

Take a fresh builder that adds three events. Today `getEventsSize()` is 3, `getEventCount()` is 0 and `hasEventCount()` is false. After the fix, the three additions leave `eventCount` at 3 with bit 8 set. A following `removeEvent(message, 0)` brings both the list size and the count to 2. After `clearEvents`, the count is 0 and still marked present. The request then states that it carries no events, and that differs from a request whose count was never touched.

I keep the logic in one private static helper that copies `events.size()` into `eventCount` and sets bit 8, and I call it at the end of every list mutator. It lives next to `clearEvents`, which also calls it. Another option is to have `getEventCount` return `getEventsSize()`. That would leave the stored field and its presence bit wrong, and the schema-driven writer reads fields, not getters. A public setter for the count is no better, because callers could then set a number that disagrees with the list. Deriving the count inside the mutators keeps the two in step and adds no API. `setEvent` never changes the size, but it still calls the helper, so any list change marks the count present in the same way.

As for edge cases, `addAllEvents` with an empty iterable now sets the count to its current value and marks it present. That is harmless and matches the "list was touched" rule. Order matters within each mutator: the helper must run after the list change, so the list mutation comes first and the helper call is the last statement. The fresh default instance keeps a zero count with the bit unset, since no mutator runs on it. The existing check on the size of an empty built message therefore still sees the same bytes. The visible change is that requests built with events now carry their count as a set field. The message declares that field for this purpose, so a receiver that reads it probably expects exactly this value.

A test should add several events through the builder and assert that `getEventCount` equals `getEventsSize` and that `hasEventCount` is true. It should remove one and assert the count drops, clear the list and assert a count of 0 that is still present, and confirm that a freshly built empty request still reports no count.

@@ -28,6 +28,14 @@
     public static void clearEvents(BatchUploadRequest message)
     {
         message.events = (ProtoList<EventMessage>) (ProtoList) ArrayProtoList.EMPTY;
+        syncEventCount(message);
+    }
+
+    // Keeps the event count in step with the events list after every change to the list.
+    private static void syncEventCount(BatchUploadRequest message)
+    {
+        message.eventCount = message.events.size();
+        message.bitField |= 8;
     }
 
     // Dispatch on the method ordinal: 1 initialization state, 3 schema info, 4 new instance, 5 new builder, 6 default instance.
@@ -73,24 +81,28 @@
     {
         message.ensureEventsMutable();
         message.events.set(index, event);
+        syncEventCount(message);
     }
 
     public static void addEvent(BatchUploadRequest message, EventMessage event)
     {
         message.ensureEventsMutable();
         message.events.add(event);
+        syncEventCount(message);
     }
 
     public static void addAllEvents(BatchUploadRequest message, Iterable events)
     {
         message.ensureEventsMutable();
         BaseMessage.addAll(events, message.events);
+        syncEventCount(message);
     }
 
     public static void removeEvent(BatchUploadRequest message, int index)
     {
         message.ensureEventsMutable();
         message.events.remove(index);
+        syncEventCount(message);
     }
 
     public static void setBatchId(BatchUploadRequest message, String value)
